The media player factory only works for a layout with exactly one media player tag. With two tags, the second has no player and building the layout fails. With none, the configured player stays behind, and configuring for the next layout throws. Let callers supply several players for one layout, handed out in the order given, refusing a set that contains a null. Also let them take back whatever a layout did not use, so that the factory is ready again. Configuring a single player must behave as it does today, including its exceptions and their text.

The factory holds a single MediaPlayer in one field. `configure` throws an IllegalStateException if that field is occupied and otherwise stores its argument; `takeMediaPlayer` throws the same exception if the field is null and otherwise returns the player and sets the field back to null. The class comment sums it up: `configure` and `newInstance` must alternate. That is a sound rule for a layout with one media player tag, and it quietly makes one tag per layout a requirement.

The trouble is that the party calling `configure` and the party calling `newInstance` are different. The application does the first; SwiXML does the second, probably once per tag while it builds the layout. The application therefore has no chance to configure again between two tags of the same layout. The number of tags is decided by the layout, while the capacity is fixed at one here.

Take a layout with two tags and players a and b. Today `configure(a)` followed by `configure(b)` throws on the second call. If only a is configured, the first `newInstance` returns a and the second throws. Neither order of calls gets both players into the layout. With the new lines, `configureAll` receives an array of a and b, the first `newInstance` returns a, the second returns b, and a third throws exactly as an unconfigured one does now.

The opposite case is a layout with no media player tag, or one whose building fails before the tag is reached. Today `configure(a)` leaves a in the field, and the later `configure(b)` for another layout throws, although nothing is wrong with that layout. A caller could empty the field by calling `newInstance` itself, but that throws if the player has already gone, so it would need to know what SwiXML did. With the new `withdraw`, the caller gets back an array holding a, `configure(b)` succeeds, and the next `newInstance` returns b. If everything was taken, `withdraw` returns an empty array and does no harm, so it can be called after every layout, in a finally block for instance.

Both cases are one problem, a mismatch between players and tags, so I want one structure to cover them. I replace the field with a LinkedList used as a queue: configuring fills it, `takeMediaPlayer` removes from the front, and withdrawing copies out the remainder and clears it. The list is raw and its results are cast, in keeping with the raw `Collection` import the class already lives with.

An alternative would be to let `configure` append whenever players are waiting. It is smaller, but it gives up the check that catches a forgotten player. A leftover from one layout would then turn up silently in the next, which is far worse than an exception. So a set is supplied in one call, and both configuring methods refuse to start while any player still waits. That shared check moves into `requireNoneWaiting`, with the exception type and message as they stand.

I give the array version its own name instead of overloading `configure`. The accommodation dialog strategy calls `configure` on this factory with a single argument, and that call must compile and act as before. A separate name also keeps a literal null argument from becoming ambiguous between a player and an array.

Null needs care in the single case. At present `configure(null)` on an empty factory is accepted, stores nothing of use, and the next `newInstance` throws. A list would happily hold a null element, and `newInstance` would then return null to SwiXML. So `configure` skips adding a null, which keeps today's result. In an array a null is a different matter: dropping it would shift every later player onto the wrong tag. `configureAll` therefore throws an IllegalArgumentException giving the position, and it checks the whole array before storing anything, so a refused set leaves the factory empty. An empty array is allowed and simply stores nothing.

All the methods that touch the list from outside stay synchronized, as `configure` and `newInstance` are now, so a withdrawal cannot interleave with a take. The players go out in the order of the `newInstance` calls. I expect that to be the order of the tags in the layout, but how SwiXML walks nested elements still has to be checked before a caller relies on positions. The comments that speak of one player and strict alternation become false, so the class comment, the one on `configure` and the one in `takeMediaPlayer` are all reworded.

Tests should pin down the old contract first: `configure` twice throws, `newInstance` twice after one `configure` throws, and `configure(null)` followed by `newInstance` throws. Then come the new cases: two players come out in order and a third request throws; `withdraw` after one of two has been taken returns only the second; configuring works again afterwards; and an array of a and null is refused with position 1 in the message, after which `configure(b)` still succeeds.

@@ -1,16 +1,18 @@
 /*
- * Hands one preconfigured MediaPlayer to SwiXML. configure stores the player, and the next
- * newInstance call, through any overload, returns it and empties the slot. Configuring again
- * before the player is taken, or taking with nothing configured, throws IllegalStateException, so
- * configure and newInstance must alternate. Setter lookup comes from a DefaultFactory for
- * MediaPlayer.
+ * Hands preconfigured MediaPlayers to SwiXML. configure stores one player and configureAll one for
+ * each media player tag of a layout; every newInstance call, through any overload, returns the next
+ * of them in order. Configuring again while players are waiting, or taking with none left, throws
+ * IllegalStateException. withdraw takes back the players that a layout did not use. Setter lookup
+ * comes from a DefaultFactory for MediaPlayer.
  */
 package pearson.componenttags;
 
 import com.dorlera.mediaplayer.MediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.swixml.DefaultFactory;
 import org.swixml.Factory;
@@ -25,21 +27,52 @@
 	}
 
 	private Factory factory;
-	private MediaPlayer mediaPlayer;
+	private LinkedList mediaPlayers;
 
 	public EditableDocument() {
 		this.factory = new DefaultFactory(MediaPlayer.class);
+		this.mediaPlayers = new LinkedList();
 	}
 
 	/**
-	 * Only a stored player blocks a new configure; once newInstance has taken it, configure may be
-	 * called again for the next instance.
+	 * Only waiting players block a new configure; once newInstance has taken them, or withdraw has
+	 * removed them, configure may be called again. A null player leaves nothing to take.
 	 */
 	public final synchronized void configure(final MediaPlayer mediaPlayer) {
-		if (this.mediaPlayer != null) throw new IllegalStateException(
+		requireNoneWaiting();
+		if (mediaPlayer != null) this.mediaPlayers.add(mediaPlayer);
+	}
+
+	/**
+	 * Stores the players for a layout with any number of media player tags. Successive newInstance
+	 * calls return them in array order. If an element is null, none of them is stored.
+	 */
+	public final synchronized void configureAll(final MediaPlayer[] mediaPlayers) {
+		requireNoneWaiting();
+		for (int i = 0; i < mediaPlayers.length; i++) {
+			if (mediaPlayers[i] == null) throw new IllegalArgumentException(
+				"Media player at position " + i + " is null."
+			);
+		}
+		this.mediaPlayers.addAll(Arrays.asList(mediaPlayers));
+	}
+
+	/**
+	 * Removes and returns the players that newInstance has not taken, in order. The result is empty
+	 * if none is waiting.
+	 */
+	public final synchronized MediaPlayer[] withdraw() {
+		final MediaPlayer[] waiting = (MediaPlayer[]) this.mediaPlayers.toArray(
+			new MediaPlayer[this.mediaPlayers.size()]
+		);
+		this.mediaPlayers.clear();
+		return waiting;
+	}
+
+	private void requireNoneWaiting() {
+		if (!this.mediaPlayers.isEmpty()) throw new IllegalStateException(
 			"Configure must be called exactly once prior to calling newInstance."
 		);
-		this.mediaPlayer = mediaPlayer;
 	}
 
 	public final Method getSetter(final Class type) {
@@ -67,14 +100,12 @@
 	}
 
 	private MediaPlayer takeMediaPlayer() {
-		if (this.mediaPlayer == null) throw new IllegalStateException(
+		if (this.mediaPlayers.isEmpty()) throw new IllegalStateException(
 			"Configure must be called exactly once prior to calling newInstance."
 		);
-		final MediaPlayer mediaPlayer = this.mediaPlayer;
-		// Emptying the slot before returning means a second newInstance without a new configure
-		// throws, rather than returning the same player again.
-		this.mediaPlayer = null;
-		return mediaPlayer;
+		// Removing the player means a newInstance beyond the number configured throws, rather than
+		// returning the same player again.
+		return (MediaPlayer) this.mediaPlayers.removeFirst();
 	}
 
 	public final synchronized Object newInstance() {
